Nine tick checks, from `checkTickOrder` to `recordTickOrder`, each carry their own copy of the same clock comparison and the same three messages. Only the name of the local variable holding the first reading differs. Anyone adjusting the wording or the comparison has to repeat the work nine times, and a missed copy would make checks that should agree drift apart silently. The comparison should exist once in the class. Every public check must keep its name and signature, still read the clock afresh for each condition, and print exactly what it prints today.

Each of the nine tick checks does the same thing. It reads `System.currentTimeMillis()` into a local, then prints "Time travelling, woo hoo!" if a second reading is below that baseline, "Time stood still!" if a further reading equals it, and "Ok, time still moving forward" otherwise. The locals are called `tickA`, `tA`, `alpha`, `origin`, `one`, `mark`, `t0`, `start` and `previous`, and that is the only difference between the bodies. The varied names suggest nine different measurements where there is just one, so a reader has to compare the bodies to find that out.

The cause is simply that the comparison never got a home of its own. The fix is a method that owns the baseline, the two conditions and the three messages, with each public check reduced to a call to it. I call it `printTickVerdict`, because printing one of three verdicts is all it does. The body of `checkTickOrder` is the best one to promote, since it already has the explanation of the repeated readings and the remark about a clock adjusted backwards. Both stay attached to the code they describe.

The shortcut would be to let the other eight checks call `checkTickOrder` directly. I don't want that, because it is public: a subclass overriding it would then change the output of `compareTicks` and the rest as a side effect, which cannot happen while each has its own body. A private method avoids that coupling. I also keep it an instance method like the checks that use it, since nothing here calls for a static one.

The tempting simplification is to take one second reading, store it, and compare it twice. That would be tidier, but it changes results. Take a clock that gives 5000 for the baseline, 5000 for the first condition and 5001 for the second. Today `verifyTickSequence` finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With one stored second reading of 5000 it would print "Time stood still!". So the shared method keeps a fresh reading in each condition, and the same sequence still ends in "Ok, time still moving forward".

The other branches carry over in the same way. With a baseline of 5000 and a next reading of 4990, the present lines print "Time travelling, woo hoo!" and never evaluate the equality test, and the shared method does likewise. There is an odd corner where the readings are 5000, 5000 and 4999: the last one has gone backwards, yet the final branch still claims time is moving forward. That follows from reading the clock twice, it is the same in all nine bodies, and I leave it alone because this work is about duplication and not about the verdicts.

The baseline has to be read inside the shared method and not passed in as an argument. If each check took its own reading first, every one of them would keep a local and a line that could vary again, and the call itself would sit between the baseline and the first comparison. Reading it inside leaves the checks with nothing to get wrong.

One comment would go stale. The worked example above `verifyTickSequence` speaks of the clock reading 5000 "for alpha", and that local disappears, so it should say "the baseline" instead. The example itself stays correct. The remark on `logTickDrift`, that it produces the same output as `checkTickOrder`, also remains true, as does the one on `recordTickOrder` about the reading living only within the call. The explanation above the shared method should add that all tick checks print through it, so that the next person changing a message knows how far it reaches.

A test cannot steer the clock here, because the readings come straight from `System`. What it can pin down is that each of the nine public checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular verdict would be flaky, since both "Time stood still!" and "Ok, time still moving forward" are legitimate on a normal run. The order of the readings within the shared method is better guarded by its comment and by review.

@@ -39,15 +39,18 @@
     /**
      * The baseline is read once and stored in tickA. Each following condition then calls
      * currentTimeMillis again, so every branch compares against a reading taken later than the one
-     * before it.
+     * before it. All tick checks in this class print through this method.
      */
-    public void checkTickOrder() {
+    private void printTickVerdict() {
         long tickA = System.currentTimeMillis();
         // The less-than branch can print only if the wall clock is adjusted backwards between the
         // two reads, for example by a time sync.
         if (System.currentTimeMillis() < tickA) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == tickA) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    public void checkTickOrder() {
+        printTickVerdict();
     }
     public Date getProbeNow() {
         return new Date();
@@ -70,10 +73,7 @@
      * between readings is computed or stored.
      */
     public void logTickDrift() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     /**
      * Callers catching RuntimeException receive this wrapper, and the original Exception is
@@ -107,49 +107,31 @@
         }
     }
     /**
-     * Suppose the clock reads 5000 for alpha and 5000 again in the first test. The equality test
-     * then reads the clock once more: at 5000 it prints "stood still", and at 5001 it falls
+     * Suppose the clock reads 5000 for the baseline and 5000 again in the first test. The equality
+     * test then reads the clock once more: at 5000 it prints "stood still", and at 5001 it falls
      * through to "moving forward".
      */
     public void verifyTickSequence() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alpha) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     public void inspectTicks() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     public void compareTicks() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     public void testTickDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     public void checkTickSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     /**
      * A single check cannot detect skew against another clock; it only reports the local ordering
      * of back-to-back reads.
      */
     public void probeTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     public void signalProbeError() {
         try {
@@ -170,10 +152,7 @@
      * calls.
      */
     public void recordTickOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict();
     }
     /**
      * Every Date getter in this class returns the same kind of value: a new Date taken from the
